When the logged-in user has no facility, the import screen highlights the first facility row, but the facility group title stays blank and the facility sort listeners are never told which facility that is. When the user's facility id matches no row, nothing is selected at all. In both cases the screen should fall back to the first facility, exactly as if it had been clicked.

Right now the preselection has two branches. With a non-blank user facility id, `ifslFacIdListener.setFacId(usersFacId)` runs first. The loop then selects every row whose stripped id equals the user's id, ignoring case, and for each one it pushes the stripped name into `ifslFacNameListener` and formats the group title with the row's name. Otherwise the `else` branch only calls `facTab.select(0)`. Programmatic `select` calls fire no Selection event, so in that branch the table selection listener never runs. The row looks chosen, but the title placeholder stays blank and the id and name listeners hold nothing. In the first branch, an id that matches no row leaves the table with no selection, while the id listener still holds an id that is not on screen.

I want one fallback that behaves like a click on the first row. I'll add a small private helper that takes a row index and the id and name sort listeners. It selects that row, gives the listeners the stripped id and stripped name, and formats the title with the name as stored, the way the match path already does. In the preselection block I'll track whether any row matched. After the `if`, if nothing matched, whether because the id was blank or because no row had it, I call the helper for index 0. I'm leaving the match path alone rather than routing it through the helper. That path deliberately gives the id listener the user's own id, and with duplicate ids the last matching row wins. Sending it through the helper would replace the user's id with the row's, which could differ in case or padding.

Edge cases: on an empty table the helper returns without doing anything, so the title keeps the blank placeholder it got from the empty-argument format, as today. The old `select(0)` on an empty table was a no-op as well. A user whose id matches no row now has the first row's id in the id listener instead of their own. That is deliberate, because the listener should describe the selected row. Two comments become false and need mending. One is the comment inside the block, which says the title stays blank. The other is the comment above the group creation, which says the title is only reformatted once a matching facility is found.

Take two example rows. Row 0 has id "ZZ01" and name "North", row 1 has id "CD34". For an administrator with no provider, the current lines select row 0, leave both listeners unset and show a blank placeholder. The new lines select row 0, give the id listener "ZZ01" and the name listener "North", and put "North" into the title. For a user with id "AB12", the current lines select nothing and leave "AB12" in the id listener. The new lines produce the same result as for the administrator. A user with id "cd34" gets row 1, as before.

A test should check three cases. With no user facility, the first row's name should appear in the group title. An unmatched id should select row 0. A matched id should still select the matching row and keep the user's own id in the id listener.

@@ -282,8 +282,8 @@
 								Messages.getString("ImportAssessmentsForm.miscDataOptions.blankFacIdToSelected.accessible.message"))); //$NON-NLS-1$
 
 		// The title pattern is formatted with an empty argument, so its placeholder stays blank
-		// until a matching facility is found below and the title is formatted again with that
-		// facility's name.
+		// until a facility is preselected below (the user's own, else the first row) and the
+		// title is formatted again with that facility's name.
 		group_adminFacID = new Group(parent, SWT.FILL);
 		group_adminFacID.setBackground(new Color(parent.getDisplay(), 255, 255,
 				255));
@@ -369,8 +369,10 @@
 		facTab.addListener(SWT.Selection, new ImportFacilityTableSelectionListener(group_adminFacID, ifslFacNameListener, ifslFacIdListener, ifslFacStateListener));
 
 		// usersFacId is already stripped, so this test is false only when it is empty.
+		boolean facMatched = false;
 		if (! StringUtils.isBlank(usersFacId)) {
-			// The id listener receives the user's id even if no row matches it.
+			// The id listener receives the user's id; if no row matches it, the first row's id
+			// replaces it below.
 			ifslFacIdListener.setFacId(usersFacId);
 			TableItem item = null;
 			String selectedFacId = null;
@@ -383,6 +385,7 @@
 				item = facTab.getItem(i);
 				selectedFacId = StringUtils.stripToEmpty(item.getText(1));
 				if (StringUtils.equalsIgnoreCase(selectedFacId, usersFacId)) {
+					facMatched = true;
 					facTab.select(i);
 					ifslFacNameListener.setFacName(StringUtils.stripToEmpty(item.getText(2)));
 					// The title uses the row's name as stored, while the name listener receives
@@ -392,10 +395,12 @@
 									item.getText(2)));
 				}
 			}
-		} else {
-			// With no user facility the first row is selected and the title placeholder stays
-			// blank; on an empty table SWT ignores an index that is out of range.
-			facTab.select(0);
+		}
+		if (!facMatched) {
+			// With no user facility, or one that matches no row, the first row is preselected as
+			// a click would: its id and name reach the listeners and its name the title. An empty
+			// table keeps the blank title placeholder.
+			preselectFacilityRow(0, ifslFacIdListener, ifslFacNameListener);
 		}
 
 		// Notified when the facility group is moved or resized; it receives the table and its
@@ -485,6 +490,25 @@
 		// The caller's parent is returned as the form's control.
 		return parent;
 	}
+
+	/**
+	 * Selects the facility row at the given index, hands its stripped id and name to the id and
+	 * name sort listeners and formats the facility group title with the row's name as stored. An
+	 * index outside the table leaves the selection, the listeners and the title unchanged.
+	 */
+	private void preselectFacilityRow(int index, ImportFacilitySortListener idListener,
+			ImportFacilitySortListener nameListener) {
+		if (index < 0 || index >= facTab.getItemCount()) {
+			return;
+		}
+		TableItem item = facTab.getItem(index);
+		facTab.select(index);
+		idListener.setFacId(StringUtils.stripToEmpty(item.getText(1)));
+		nameListener.setFacName(StringUtils.stripToEmpty(item.getText(2)));
+		group_adminFacID.setText(MessageFormat.format(Messages
+						.getString("ImportAssessmentsForm.blankProviderId.Group.label"), //$NON-NLS-1$
+						item.getText(2)));
+	}
 	
 	/**
 	 * Null before createControl runs; after dispose it still refers to the disposed text widget,
